The time picker's year wheel ends with three special entries, 一万年, 一辈子 and 无期限, but the picker offers no direct way to work with them. Code that needs to know whether a label was chosen formats the date and searches it for the year from getEND_YEAR(). That year is re-read from the clock on every call, so it can disagree with the wheel that was built earlier. Nor can a dialog open with a label already chosen without knowing that label's numeric year. The picker should report the chosen label and allow one to be preselected by its text.

Today the year wheel covers startYear through getEND_YEAR() + 2. The anonymous adapter in the constructor turns any year at or past the local endYear into END_LABELS[year - endYear]. That local variable is gone once the constructor returns. Outside the adapter, the only way to recognise a label is the numeric year. getTime prints startYear + index even for label entries, so the first label comes out as startYear + 100. Callers across the program format the picked date and check whether it contains getEND_YEAR(), getEND_YEAR() + 1 or getEND_YEAR() + 2.

The weak spot is what the comment in getEND_YEAR already admits. It reads the clock on every call, while the constructor reads it once. Suppose a picker is built in year Y, so endYear is Y + 100 and 无期限 sits at Y + 102. If a check runs after the year has turned, getEND_YEAR() returns Y + 101. The choice Y + 102 then matches getEND_YEAR() + 1 and is read as 一辈子. The wheel showed one label and the caller sees another. The rule that says which year is which label exists only inside the adapter, so no caller can ask it.

The need is for the picker to keep its own endYear and answer the question itself. I want to store endYear as a final field next to startYear and assign it in the constructor where the local used to be. Then I add an instance method getLabel(int year). It returns END_LABELS[year - endYear] when that offset is 0, 1 or 2, and null otherwise. I also add getSelectedLabel(), which applies getLabel to startYear plus the year wheel's current item. The adapter's getItem then asks getLabel as well and falls back to super.getItem when it gets null. The wheel's text and the answer a caller gets then come from the same rule and the same captured year.

I thought about making getEND_YEAR itself return the captured value. It is static, though, and callers and a test invoke it without an instance. Any change there would alter what those callers get. So it stays exactly as it is, and only its comment gains a sentence saying that instances keep the captured value. I also thought about letting getTime print the label text in place of the year. Callers parse getTime's result with "yyyy-MM-dd HH:mm", so its format must not change. I only extend its comment to point to getSelectedLabel.

The second half is preselecting a label. setPicker takes a numeric year and clamps it into the wheel, so a caller would have to know that 一辈子 means startYear + 101. I add setPickerLabel(String label). It loops over END_LABELS, finds the match and selects index endYear - startYear + i. For the current layout that is 100, 101 or 102. An unknown string throws IllegalArgumentException with the label in the message, the usual answer to a bad argument. Returning quietly would leave the wheel on a year the caller did not ask for.

Changing the year can change the day count, because a label year has its own February. setPicker handles this by calling updateDays and then clamping the day. I copy that pattern. I save the day index before moving the year, call updateDays, and set the day to the minimum of the saved index and the new item count minus one. Day 29 of February (index 28) in a label year that is not a leap year becomes index 27, the 28th. Month, hour and minute keep their current items, and the javadoc says so. Moving the year probably also fires the changing listener, which calls updateDays on its own. Running it twice is harmless, because the clamp comes after both.

Two examples show the behaviour. With the year wheel on index 100, startYear + 100 equals endYear, so the offset is 0. getSelectedLabel returns 一万年, and the adapter shows 一万年 just as it does now. On index 99 the offset is -1, so getSelectedLabel returns null and the adapter prints the number with "%d年", again as now. setPickerLabel("无期限") selects index 102, and getTime then reports startYear + 102 as the year, exactly the value setPicker gives for that numeric year.

Each existing method keeps its result. The wheel still has 103 entries, the labels sit at the same indices, getTime prints the same string, and setPicker clamps as before. Its comment saying that a year past the range selects the last label stays true. The upper bound check in getLabel, offset below END_LABELS.length, is new. It never triggers inside the wheel's range, but it keeps getLabel safe for arbitrary years a caller might pass, for example a parsed date.

The anonymous adapter now calls getLabel, and inside that class the name resolves to the outer WheelTime method, since NumberAdapter has none of its own. It reads endYear as a field of the outer instance, and that field is assigned before the adapter is built. The old comment there, about year - endYear being 0, 1 or 2, moves into getLabel, where the subtraction now happens.

A test should construct the picker and check getSelectedLabel for year indices 99, 100 and 102. It should run setPickerLabel for each of the three labels and compare getSelectedLabel with the text that was passed. It should confirm that an unknown string throws IllegalArgumentException. It should also select a label year after choosing day index 30 in a 31-day month and then February, and check that the day lands on that February's last day.

@@ -24,16 +24,20 @@
 
 	private final WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private final int startYear;
+	/** 构造时记下的 getEND_YEAR()，标签判断都以它为准 */
+	private final int endYear;
 
 	/** 今年 + 100：这一年及后两年代表 一万年 / 一辈子 / 无期限 */
 	public static int getEND_YEAR() {
 		// The value is read from the clock on each call, while the constructor captures it once.
+		// Instances keep that captured value, so getSelectedLabel() agrees with the wheel even if
+		// the year turns while the picker is open.
 		return Calendar.getInstance().get(Calendar.YEAR) + 100;
 	}
 
 	public WheelTime(View view) {
 		startYear = Calendar.getInstance().get(Calendar.YEAR);
-		final int endYear = getEND_YEAR();
+		endYear = getEND_YEAR();
 		wv_year = (WheelView) view.findViewById(R.id.wheel_year);
 		wv_month = (WheelView) view.findViewById(R.id.wheel_month);
 		wv_day = (WheelView) view.findViewById(R.id.wheel_day);
@@ -44,9 +48,8 @@
 		wv_year.setAdapter(new NumberAdapter(startYear, endYear + 2, "%d年") {
 			@Override
 			public String getItem(int index) {
-				int year = startYear + index;
-				// year - endYear is 0, 1 or 2, which picks one of the three labels.
-				return year >= endYear ? END_LABELS[year - endYear] : super.getItem(index);
+				String label = getLabel(startYear + index);
+				return label != null ? label : super.getItem(index);
 			}
 		});
 		wv_month.setAdapter(new NumberAdapter(1, 12, "%d月"));
@@ -103,10 +106,41 @@
 	/** 选中的时间，格式 yyyy-MM-dd HH:mm */
 	public String getTime() {
 		// A label year still prints its numeric year, for example startYear + 100 for the first
-		// label.
+		// label; getSelectedLabel() tells whether the year is one of the labels.
 		return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", startYear + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(),
 				wv_mins.getCurrentItem());
+	}
+
+	/** 选中标签年份时返回其文字（一万年 / 一辈子 / 无期限），否则返回 null */
+	public String getSelectedLabel() {
+		return getLabel(startYear + wv_year.getCurrentItem());
+	}
+
+	/** year 为标签年份时返回其文字，否则返回 null；以构造时的 endYear 为准 */
+	public String getLabel(int year) {
+		// year - endYear is 0, 1 or 2 for the three labels; anything else is a plain year.
+		int offset = year - endYear;
+		return offset >= 0 && offset < END_LABELS.length ? END_LABELS[offset] : null;
+	}
+
+	/**
+	 * 直接选中一个标签；月、时、分保持不变，日超出该月天数时取最后一天。
+	 *
+	 * @throws IllegalArgumentException label 不是三个标签之一
+	 */
+	public void setPickerLabel(String label) {
+		for (int i = 0; i < END_LABELS.length; i++) {
+			if (END_LABELS[i].equals(label)) {
+				int dayIndex = wv_day.getCurrentItem();
+				wv_year.setCurrentItem(endYear - startYear + i);
+				// The label year has its own February, so the day is clamped again like setPicker.
+				updateDays();
+				wv_day.setCurrentItem(Math.min(dayIndex, wv_day.getAdapter().getItemsCount() - 1));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown label: " + label);
 	}
 
 	/** min..max 的数字项 */
